Today the picker only accepts a camera capture or the second capture flow when the view model still holds the photo file or URI it prepared before launching. If that value is null, for example after the view model was recreated or when the capturing app hands back its result as a URI in the result intent, a successful result is silently dropped and the user's photo is lost. When the view model has nothing, both flows should fall back to a URI returned in the result intent. The view model's value should still take priority whenever it is present.

The handler reacts to three kinds of results, chosen by the mode it is built with. Mode 0 handles a camera capture and mode 1 handles a photo URI. In both, a RESULT_OK result is acted on only if the view model still holds what was prepared before launch: photoFile for mode 0, photoUri for mode 1. The result intent is never consulted in either mode. The comments say so outright: the file comes from the view model and not the result intent, and a null value means nothing is selected and nothing is logged.

That is a real gap. A successful result whose view model value is null is thrown away, even when the result carries a usable URI in its intent data. Some capture apps report their output that way. The view model value can also probably be null after the activity and its state are rebuilt while the external app was in front. In either case the user finishes taking a photo, returns to the picker and finds that nothing happened.

What I want is a fallback, not a replacement. The view model's prepared file or URI stays the primary source, because the picker asked the capturing app to write there and trusts it. Only when that value is null do I read the URI from the result intent. Keeping this order means nothing changes for any result the handler accepts today. The fallback only turns some of today's silent drops into selections.

Reading the intent data is the same small step in both modes: get the result's intent, return null if there is none, otherwise return its data. I will put that in one private static helper at the bottom of the class, next to onActivityResult. Writing the null check on the intent twice inline would clutter two already nested branches. The helper takes the ActivityResult and uses only getData on the result and getData on the Intent. Intent is already imported, so no new import is needed.

In mode 0 the current shape is a single if around the whole selection, which leaves no room for a second source. I will declare the Uri first. If photoFile is non-null I build the Uri with Uri.fromFile and run the existing bf.a_2.k check on it, as now. Otherwise I ask the helper and return early if it also gives null. After that, onImageSelected(false, uri) and the IMAGE_PICKER_CAMERA event run once, whichever source supplied the URI. The analytics bundle stays empty and the event name stays the same, so nothing downstream sees a new format.

Logging the event for the fallback path is deliberate, because it is still a finished camera capture. I considered not logging it, or adding a bundle key to mark the source, but either would change what the analytics side receives. The task does not ask for that. The bf.a_2.k call stays tied to the fromFile path, since its message names fromFile. The fallback Uri is already checked for null by the early return.

Mode 1 is simpler. After reading photoUri I replace it with the helper's result if it is null, and the existing non-null check then hands whichever URI there is to handlePhotoUri. If both are null, the result is ignored as before. The default mode reads extra_close and EXTRA_NEW_SERVICE from the intent extras and has nothing to do with captured images, so I leave it alone.

The comments must follow the code. The class header currently says mode 0 takes the capture from photoFile and mode 1 hands photoUri over. It will now name the result intent's URI as the fallback in both. It keeps the sentence that non-OK results are ignored in every mode, since the resultCode checks do not change. The comment above the mode 0 selection will describe the priority and the case where both sources are empty. The comment above onImageSelected will say the event is logged whichever source was used. The mode 1 comment will describe the same order.

Edge cases. A cancelled result is still ignored in both modes, because the resultCode check wraps everything. A RESULT_OK result with no intent, or an intent without data, behaves exactly as today when the view model value is null. When the view model value and intent data are both present, the view model wins and the intent data is ignored. So a capture app that echoes back the output URI it was given leads to a single selection, not two.

Two examples. Take mode 0 with a RESULT_OK result, photoFile null, and an intent whose data is content://media/external/images/media/42. Today nothing is selected and nothing is logged. After the change, onImageSelected(false, content://media/external/images/media/42) runs, followed by the IMAGE_PICKER_CAMERA event. Now take mode 1 with RESULT_OK, photoUri set to a file URI the picker prepared, and an intent also carrying data. Today handlePhotoUri gets the prepared URI, and after the change it still gets the prepared URI. With photoUri null and that same intent, today nothing happens, and afterwards handlePhotoUri gets the intent's URI.

A test should build ActivityResult values by hand and cover four cases per mode. The view model value alone should behave as now. Intent data alone should trigger the fallback. With both present, the view model should win. With neither, nothing should happen. A RESULT_CANCELED result carrying intent data should still do nothing. For mode 0 the test should also check that the camera event is logged exactly once whenever a selection happens, and never when none does. Where these handlers are registered is unaffected, because the constructor and the mode numbers stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Handles results from activities the picker launches, by mode. Mode 0 takes a camera capture from
- * the view model's photoFile, mode 1 hands the view model's photoUri to handlePhotoUri, and any
+ * the view model's photoFile, falling back to the URI carried by the result intent when there is no
+ * file; mode 1 hands the view model's photoUri, or failing that the result intent's URI, to
+ * handlePhotoUri; and any
  * other mode reacts to a finished feature screen by closing the picker or switching to another
  * service. Results other than RESULT_OK are ignored in every mode.
  */
@@ -36,19 +38,25 @@
                 // A cancelled capture does nothing.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     final ImagePickerActivity imagePickerActivity = this.activity;
-                    // The file comes from the view model, not the result intent; a null file means
-                    // nothing is selected and nothing is logged.
+                    // The file from the view model comes first; when it is null, the URI carried
+                    // by the result intent is used instead. With neither, nothing is selected and
+                    // nothing is logged.
                     File file = imagePickerActivity.getViewModel().photoFile;
+                    Uri fromFile;
                     if (file != null) {
-                        Uri fromFile = Uri.fromFile(file);
+                        fromFile = Uri.fromFile(file);
                         bf.a_2.k(fromFile, "fromFile(this)");
-                        // Passes false to onImageSelected, as gallery picks do, and then logs
-                        // IMAGE_PICKER_CAMERA.
-                        imagePickerActivity.onImageSelected(false, fromFile);
-                        Bundle bundle = new Bundle();
-                        Analytics.getInstance().a.b(null, "IMAGE_PICKER_CAMERA", bundle, false);
-                        return;
+                    } else {
+                        fromFile = resultUri(activityResult);
+                        if (fromFile == null) {
+                            return;
+                        }
                     }
+                    // Passes false to onImageSelected, as gallery picks do, and then logs
+                    // IMAGE_PICKER_CAMERA, whichever source supplied the URI.
+                    imagePickerActivity.onImageSelected(false, fromFile);
+                    Bundle bundle = new Bundle();
+                    Analytics.getInstance().a.b(null, "IMAGE_PICKER_CAMERA", bundle, false);
                     return;
                 }
                 return;
@@ -56,9 +64,12 @@
                 ActivityResult activityResult2 = (ActivityResult) obj;
                 if (activityResult2.getResultCode() == Activity.RESULT_OK) {
                     ImagePickerActivity imagePickerActivity2 = this.activity;
-                    // As in mode 0, the URI is read from the view model, and a null URI is
-                    // ignored.
+                    // As in mode 0, the view model's URI comes first and the result intent's URI
+                    // is the fallback; with neither, the result is ignored.
                     Uri uri = imagePickerActivity2.getViewModel().photoUri;
+                    if (uri == null) {
+                        uri = resultUri(activityResult2);
+                    }
                     if (uri != null) {
                         imagePickerActivity2.handlePhotoUri(uri);
                         return;
@@ -95,4 +106,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the URI carried by the result intent, or null when the result has no intent or the
+     * intent carries no data.
+     */
+    private static Uri resultUri(ActivityResult activityResult) {
+        Intent intent = activityResult.getData();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getData();
+    }
 }
